The speed test table puts a blended score under a column headed as milliseconds, and the result column only says success or failure. A user therefore cannot see how long a site really took, or how busy it is, and cannot tell why a faster site ranks below a slower one.

Add a third switch above the table that makes the rows show the measured time and the connection load in percent. It starts off each time the page opens, leaves ranking and address selection alone, and updates results already on screen without a new test.

The time column of each row is filled from lZongHe, the composite score, as long as lDelta is below TIMEOUT. The result column holds only the success or failure text. The two figures behind the score, the request time and the connection counts, sit in the same HostProbe and never reach the user.

The score is nine tenths of the time plus the load percentage. With a time of 400 and 30 of 200 connections it is 360 plus 15, so the row reads 375 and "成功". A second host with a time of 380 and 160 of 200 connections gets 342 plus 80, so its row reads 422. The host that answered faster ranks lower, and nothing in the table explains why.

I want to keep the score as the default view, because it explains the order of the rows and is what people see today. So the raw figures go behind a switch that starts off. With it on, the first host reads 400 and "成功 15%", and the second reads 380 and "成功 80%". The order does not move, and now it makes sense.

There is a trap in the sort. The exchange moves the address, link, delta and score between entries but leaves the connection counts at their original index. That is harmless while nobody reads the counts after scoring. Once the load is displayed, it would be wrong for every host that changes place.

The two example hosts show it. If the 380 host is probed first and the 400 host second, the scores are 422 and 375 and the sort swaps them. Under the present lines the first entry then has the second host's address and score but still holds 160 of 200, so its load would come out as 80 percent instead of 15. Swapping whole HostProbe references keeps every field together and is shorter than extending the list of temporaries with two more.

I also sort a clone of the array rather than tmpJH itself. Replies carrying the counts find their host by index in tmpJH, and one could probably still be in flight when the links are stopped. If tmpJH keeps the probing order, such a reply lands on the host it belongs to. The clone is shallow, so both arrays refer to the same HostProbe objects, and hostEntries simply receives the sorted one.

The comparison and both loops of the exchange stay the same, and only the unit being exchanged changes. Ties and order therefore come out as before, and ChangeAdds still receives the address of the first sorted entry. The two log statements read from the sorted array, so they still report the values in ranked order.

The choice of text belongs on HostProbe, since two places need it: building the rows and refreshing them after the switch is used. With the switch off, timeText gives "Failed" when lDelta reaches TIMEOUT and the score otherwise, which is exactly the present condition. resultText likewise keeps the test on lZongHe. The load percentage moves into one small method that the scoring also uses, so the displayed figure cannot drift from the one in the score.

One edge case is a host whose counts arrive but whose time is never measured. lDelta is then still 0, and the score is the bare load percentage, which looks like an excellent result. In the detailed view I show "--" for the time, because 0 milliseconds would claim a measurement that does not exist. I leave its rank alone, since changing the scoring is a separate decision.

The other edge is a division by zero. The scoring branch only computes a percentage when the maximum is above 0, and a host without counts should end up with the failure score. resultText returns the failure text for that score before it touches the load, and it also falls back to the plain success text if the maximum is not positive. A failed host reads "Failed" and "失败" in both views.

Using the switch should change the visible rows at once. Sending the page through its normal handling of a finished test would rebuild the table, but that path probably also releases the start button, which would be wrong while another test is running. So I rewrite only the two texts in the existing rows. The header occupies the first position in mList, so host i is at i + 1, and if the list size does not match the host count I leave it alone and let the coming rebuild use the new setting.

The switch row copies the layout of the auto-select row and reuses the same label and margin parameters, so the comment about sharing them has to speak of three toggles. The image is chosen from the flag when the row is built, so a later relayout shows the right state. The flag stays in this page object and is not saved, because a persisted setting would need a new field in the stored configuration, which is more than a display preference deserves.

The head page creates this class with an empty rectangle and calls createReq(false) to run the probe without a table. Neither that call nor the constructor changes. The refresh returns early when nDispPage is false, and the ranking that such a run produces is the same as today.

A test should pin the two example hosts probed in the order that forces a swap: 375 then 422 with the switch off, 400 with 15 percent then 380 with 80 percent with it on. It should also cover a failed host in both views, a host with counts but no time, and the switch being used with no results yet. Finally, flipping the switch during a run should leave bCanClick as it is.

@@ -5,7 +5,8 @@
  * whose reply, via getData, stores that host's connection counts while the loop polls for measured
  * request times. Hosts are then scored, sorted ascending, published to hostEntries, written into
  * the address settings when auto-select is on, and rendered by doDealAfterGetData. Two toggles
- * above the table persist the auto-start and auto-select flags.
+ * above the table persist the auto-start and auto-select flags. A third one, which is not
+ * persisted, switches the rows between the score and the measured time with the load.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
@@ -62,7 +63,47 @@
 		int		m_nCurrConns;
 		long 	lZongHe;
 		Link links;
-	}
+		
+		/**
+		 * Connections in use as a percentage of the allowed ones; only valid while
+		 * m_nMaxAllowConns is above 0.
+		 */
+		int loadPercent()
+		{
+			return m_nCurrConns*100/m_nMaxAllowConns;
+		}
+		
+		/**
+		 * Time column: the score, or the measured time when bShowDetail is on. "--" stands for a
+		 * host that sent its counts but has no measured time.
+		 */
+		String timeText()
+		{
+			if(lDelta >= TIMEOUT)
+				return "Failed";
+			if(!bShowDetail)
+				return lZongHe + "";
+			return (lDelta > 0) ? lDelta + "" : "--";
+		}
+		
+		/**
+		 * Result column: success or failure, followed by the load when bShowDetail is on.
+		 */
+		String resultText()
+		{
+			if(lZongHe >= TIMEOUT)
+				return "失败";
+			if(!bShowDetail || m_nMaxAllowConns <= 0)
+				return "成功";
+			return "成功 " + loadPercent() + "%";
+		}
+	}
+	
+	private ImageView m_ShowDetailButton;
+	/**
+	 * Display choice only; it affects neither the ranking nor the address settings.
+	 */
+	boolean bShowDetail=false;
 
 	/**
 	 * Raw '&'-separated address list taken from the 25026 reply.
@@ -194,10 +235,10 @@
 				tmp.nTag = i + 1;
 				tmp.text1 = (i+1)+"";
 				tmp.text2 = hostEntries[i].addarr;
-				// The time column shows the composite score rather than the raw delta. A host
-				// scored TIMEOUT fails both tests, so it shows "Failed" and the failure text.
-				tmp.text3 = (hostEntries[i].lDelta < TIMEOUT) ? hostEntries[i].lZongHe + "" : "Failed";
-				tmp.text4 = (hostEntries[i].lZongHe < TIMEOUT) ? "成功" : "失败";
+				// The time column shows the composite score, or the raw delta when bShowDetail is
+				// on. A host scored TIMEOUT shows "Failed" and the failure text either way.
+				tmp.text3 = hostEntries[i].timeText();
+				tmp.text4 = hostEntries[i].resultText();
 				tmp.color1 = 0xffffaa00;
 				tmp.color2 = 0xfff0f0f0;
 				tmp.color3 = Pub.UpPriceColor;
@@ -385,7 +426,7 @@
 					// The score weights time at 90% and adds the load percentage. For example,
 					// delta 400 with 30 of 200 connections gives 15, so the score is 360 + 15 =
 					// 375.
-					int iClientRatio = tmpJH[i].m_nCurrConns*100/tmpJH[i].m_nMaxAllowConns;
+					int iClientRatio = tmpJH[i].loadPercent();
 					tmpJH[i].lZongHe = (long)(tmpJH[i].lDelta/10f*9f + iClientRatio);
 				}
 				else
@@ -396,39 +437,30 @@
 				TztLog.e("CheckLinks", "jh["+i+"].lZongHe="+tmpJH[i].lZongHe);
 			}
 			
-			// Exchange sort into ascending score order. Only the address, link, delta and score
-			// move; the connection counts stay at their original index.
+			// Exchange sort into ascending score order. Whole entries move, so the connection
+			// counts stay with their host. A copy is sorted because getData finds a host by its
+			// index in tmpJH.
+			HostProbe[] sorted = tmpJH.clone();
 			for(int i=0; i<nCount; i++)
 			{
 				for(int k=i; k<nCount; k++)
 				{
-					if(tmpJH[i].lZongHe > tmpJH[k].lZongHe)
+					if(sorted[i].lZongHe > sorted[k].lZongHe)
 					{
-						String tm1 = tmpJH[i].addarr;
-						Link tm2 = tmpJH[i].links;
-						long tm3 = tmpJH[i].lDelta;
-						long tm4 = tmpJH[i].lZongHe;
-						
-						tmpJH[i].addarr = tmpJH[k].addarr;
-						tmpJH[i].links = tmpJH[k].links;
-						tmpJH[i].lDelta = tmpJH[k].lDelta;
-						tmpJH[i].lZongHe = tmpJH[k].lZongHe;
-						
-						tmpJH[k].addarr = tm1;
-						tmpJH[k].links = tm2;
-						tmpJH[k].lDelta = tm3;
-						tmpJH[k].lZongHe = tm4;
-						TztLog.e("CheckLinks", "排序,i="+i+";jh["+i+"].lZongHe="+tmpJH[i].lZongHe+";jh["+k+"].lZongHe="+tmpJH[k].lZongHe);
+						HostProbe tm = sorted[i];
+						sorted[i] = sorted[k];
+						sorted[k] = tm;
+						TztLog.e("CheckLinks", "排序,i="+i+";jh["+i+"].lZongHe="+sorted[i].lZongHe+";jh["+k+"].lZongHe="+sorted[k].lZongHe);
 					}
 				}
 			}
 			for(int i=0; i<nCount; i++)
 			{
-				TztLog.e("CheckLinks", "jh["+i+"].lZongHe="+tmpJH[i].lZongHe);
+				TztLog.e("CheckLinks", "jh["+i+"].lZongHe="+sorted[i].lZongHe);
 			}
 			// Any exception before this point ends the probe and leaves hostEntries and the
 			// address settings unchanged.
-			this.hostEntries = tmpJH;
+			this.hostEntries = sorted;
 			ChangeAdds(hostEntries[0].addarr);
 			// An action-0 request takes the table-building branch of doDealAfterGetData.
 			this.dealAfterGetData(new Req(0,0,this));
@@ -535,8 +567,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			
 			tmargin.weight = 1;
-			// This margin object and textLp above are reused for the second row, so changing them
-			// affects both toggles.
+			// This margin object and textLp above are reused for the second and third rows, so
+			// changing them affects all three toggles.
 			tmargin.setMargins(4 * m_nBorderPadding, 0, 0, 0);
 		    m_AutoStartButton.setLayoutParams(tmargin);
 		    
@@ -574,6 +606,26 @@
 		    
 			layout.addView(textView);
 			layout.addView(m_AutoSelectButton);
+			this.addView(layout);
+		
+			layout = this.newLinearLayout(Pub.getDrawabelID(getContext(),"tzt_tablegroupcellcenter"), LinearLayout.HORIZONTAL);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			textView = this.newTextView("显示实测时间和负载", -1, 
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			textView.setLayoutParams(textLp);
+			textView.setTextSize(record.m_nMainFont);
+			
+			m_ShowDetailButton = new ImageView(Rc.m_pActivity);
+			m_ShowDetailButton.setLayoutParams(tmargin);
+			if(bShowDetail)
+				m_ShowDetailButton.setImageResource(Pub.getDrawabelID(getContext(),"tzt_toggle_on"));
+			else
+				m_ShowDetailButton.setImageResource(Pub.getDrawabelID(getContext(),"tzt_toggle_off"));
+			m_ShowDetailButton.setOnClickListener(pToggleShowDetailClickListener);
+			
+			layout.addView(textView);
+			layout.addView(m_ShowDetailButton);
 			this.addView(layout);
 		
 		layout = this.newLinearLayout(Pub.getDrawabelID(getContext(),"tzt_tablegroupcellfooter"), 2);
@@ -640,6 +692,41 @@
 	    }
 	};
 	
+	View.OnClickListener pToggleShowDetailClickListener = new View.OnClickListener() 
+	{
+	    public void onClick(View v) {
+	    	bShowDetail = !bShowDetail;
+	    	if(bShowDetail)
+	    		m_ShowDetailButton.setImageResource(Pub.getDrawabelID(getContext(),"tzt_toggle_on"));
+	    	else
+	    		m_ShowDetailButton.setImageResource(Pub.getDrawabelID(getContext(),"tzt_toggle_off"));
+	    	refreshResultTexts();
+	    }
+	};
+	
+	/**
+	 * Rewrites the time and result texts of the rows already shown. It leaves bCanClick alone, so
+	 * it is safe while a test is running.
+	 */
+	private void refreshResultTexts()
+	{
+		HostProbe[] entries = hostEntries;
+		if(!nDispPage || entries == null || mList == null)
+			return;
+		// The header row comes first. Any other size means the table is about to be rebuilt.
+		if(mList.size() != entries.length + 1)
+			return;
+		
+		for(int i=0; i<entries.length; i++)
+		{
+			ListViewItem tmp = mList.get(i + 1);
+			tmp.text3 = entries[i].timeText();
+			tmp.text4 = entries[i].resultText();
+		}
+		notifyListViewDataSetChanged();
+		repaint();
+	}
+	
 	private void OnConfirm()
 	{
 		bCanClick = false;
